A charged button currently treats every payment as successful. If the economy refuses to take the money from the presser, the sign's owner is paid anyway, so money is created from nothing. If the economy refuses to pay the owner, the presser's money simply disappears. Both cases still press the button and send the success messages. Each refused transfer should instead leave balances untouched, block the press and report failure.

After the affordability check, the handler calls economy.withdrawPlayer and then economy.depositPlayer, and ignores what either call returns. It then sends the success messages and logs the payment. Vault returns an EconomyResponse from both calls, and the provider can refuse either one even though economy.has passed a moment earlier. Causes include a minimum balance rule, a frozen or capped account, a failing storage backend, or a balance that changed in between. Because the handler never looks at the result, it goes ahead as if the money had moved.

Take a price of 10.0 where the provider refuses the withdrawal. Today the presser's balance stays the same, the receiver still gets 10.0, the button fires and both players see the success messages. With the fix, the handler looks at transactionSuccess() on the withdrawal response. If it is false, the handler cancels the event, sends the two failure messages, logs the provider's errorMessage and returns before any deposit happens. Now take the case where the withdrawal works but the deposit to the receiver is refused, for example because the receiver's account is capped. Today the presser loses 10.0 and nobody gains it. With the fix, the handler puts the amount back into the presser's account, cancels the press and reports failure in the same way.

I handle failure by looking at the responses after each call rather than adding more has()/hasAccount checks up front. Only the provider knows every reason it might refuse, so extra pre-checks can never be complete. The withdrawal comes first so that a refusal there costs nothing to undo. Only a refused deposit needs the refund. I reuse the "messages.*.failure" templates and the existing event.setCancelled(true) pattern. That keeps the configuration format the same and makes the result look just like the insufficient-funds branch, which already stops the button from being pressed.

The refund can fail too. I don't retry it. I log it as a warning along with the amount and the activator's name, so an admin can fix the balance by hand, and I don't hide it. The refund goes through the same depositPlayer(String, String, double) form the file already uses, so the world-scoped behaviour stays the same. The change needs an import of net.milkbowl.vault.economy.EconomyResponse, which comes from the library the plugin already depends on. The success path is unchanged: the same two messages and the same "paid" log line appear only when both transfers succeed.

A test should use a mocked Economy. With one that rejects withdrawPlayer, it should check that depositPlayer is never called for the receiver, that the event is cancelled and that the failure templates are sent. With one that accepts the withdrawal but rejects the deposit, it should check that a matching depositPlayer call goes back to the activator and that the event ends up cancelled.

@@ -8,6 +8,7 @@
 package solvolio.ChargeButton;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -109,8 +110,30 @@
 			return;
 		}
 		
-		economy.withdrawPlayer(activator, world, price);
-		economy.depositPlayer(receiver, world, price);
+		EconomyResponse withdrawal = economy.withdrawPlayer(activator, world, price);
+		if (!withdrawal.transactionSuccess()){
+			// Nothing has moved yet, so the press is simply refused
+			event.setCancelled(true);
+			sendMessage(event.getPlayer(), "messages.activator.failure", price, activator, receiver);
+			sendMessage(getServer().getPlayer(receiver), "messages.receiver.failure", price, activator, receiver);
+			getLogger().info("Withdrawal from " + activator + " failed: " + withdrawal.errorMessage);
+			return;
+		}
+		
+		EconomyResponse deposit = economy.depositPlayer(receiver, world, price);
+		if (!deposit.transactionSuccess()){
+			// The activator has already been charged, so give the money back before refusing the press
+			EconomyResponse refund = economy.depositPlayer(activator, world, price);
+			if (!refund.transactionSuccess()){
+				getLogger().warning("Could not refund " + price + " to " + activator + ": " + refund.errorMessage);
+			}
+			event.setCancelled(true);
+			sendMessage(event.getPlayer(), "messages.activator.failure", price, activator, receiver);
+			sendMessage(getServer().getPlayer(receiver), "messages.receiver.failure", price, activator, receiver);
+			getLogger().info("Deposit to " + receiver + " failed: " + deposit.errorMessage);
+			return;
+		}
+		
 		sendMessage(event.getPlayer(), "messages.activator.success", price, activator, receiver);
 		sendMessage(getServer().getPlayer(receiver), "messages.receiver.success", price, activator, receiver);
 		getLogger().info(activator + " paid " + price + " to " + receiver);
